The push service builds its notifications in two private methods that are almost line-for-line copies. They differ only in the body text and in whether the notification dismisses itself on tap. The one-argument version is commented as putting "the message" into a notification, yet it always shows a fixed rating text. The action names and the local broadcast name are loose string literals spread through the dispatch code.

Notification posting should live in one place, where each push type states its text and dismissal behaviour. No notification, broadcast or notification id may change in any way a user or test can see.

Today every regular message is dispatched on its "action" extra, and those that post a notification end in one of two `showNotification` overloads. The one-argument overload ignores any text. It hard-codes "Evaluation du service" as both the content text and the big-text body and never calls `setAutoCancel`. The two-argument overload takes the caller's text and calls `setAutoCancel(true)`. Everything else in the two methods is the same: fetching the notification manager into `mNotificationManager`, building the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, computing `appName` from `BuildConfig.FLAVOR`, choosing the small icon, and notifying under `NOTIFICATION_ID`.

That duplication has already drifted. The comment explaining request code 0 and `FLAG_UPDATE_CURRENT` sits only in the first copy. The flavor comment also appears only once, and the `appName` ternary is written out twice. Any fix to one path, such as a new icon, a channel, or a different title rule, has to be made twice. The comment above the one-argument overload says it puts "the message" into a notification, which reads as if the caller's text is used when it is not.

The dispatch code has the same looseness on a smaller scale. "RATE_TRIP", "Taxi_Approaching", "Taxi_Almost_There", "generic_message" and "BROAD_CAST_RATE" appear inline. The rating text appears twice in one builder chain.

I want a single `showNotification(Intent, String, boolean)`. The third argument decides auto-cancel, and every call site passes its text and that flag explicitly. RATE_TRIP passes the fixed text and false. The two taxi pushes and generic_message pass their text and true. This keeps visible behaviour identical because the old one-argument path never touched auto-cancel. A fresh `NotificationCompat.Builder` has no auto-cancel flag, and `setAutoCancel(false)` only clears a flag that was never set. So the RATE_TRIP notification still stays in the tray after a tap until something cancels `NOTIFICATION_ID`, which RateTripActivity does when it opens.

One alternative the code suggests is to keep both overloads and have the one-argument version call the two-argument one with the fixed text. That fails, because the two-argument version always sets auto-cancel, and the rating notification would start dismissing itself on tap. Another option is a helper that returns a half-built builder, with each overload adding its own text and flag. That still leaves two entry points whose difference sits in their bodies rather than in what the caller asks for. An explicit boolean at each call site is the smallest shape that puts the one real difference in view.

The title rule moves into a small static `getAppName()`, which keeps the flavor comment next to it. The request-code comment moves into the single method, right above the `PendingIntent.getActivity` call it explains. I keep assigning `mNotificationManager` as before instead of switching to a local, since the field is part of the class, even though nothing else reads it.

For the literals, I add private constants for the four action values, the broadcast action and the rating text. The strings keep exactly the values the server sends and the in-app receiver listens for. The server protocol and the local broadcast contract must not move. The case rules stay as they are: the first three actions still use `equals`, and generic_message still uses `equalsIgnoreCase`, now against `ACTION_GENERIC_MESSAGE`. The "action", "tripId", "trip", "price" and "message" extra keys stay inline. They act as field names rather than dispatch values, and changing them would only widen the work.

`NOTIFICATION_ID` stays public, with the same name and value. Tests fetch the posted notification through it, and RateTripActivity and MarkActivity cancel through it. Only its doc comment changes, because it speaks of "both overloads". The class header also says "Both showNotification overloads post under the same NOTIFICATION_ID", and the RATE_TRIP branch carries a comment about "the one-argument overload". Both become false, so I reword them to describe the single method and the fixed rating text.

Take a RATE_TRIP push with tripId "42" under the itaxi flavor. Today RateTripActivity is the target, with trip "42" and price 30. The notification has title "iTaxi", text and big text "Evaluation du service", and no auto-cancel flag, posted under id 1. A local "BROAD_CAST_RATE" broadcast carries trip "42". After the change the same intent goes to `showNotification(mIntent, RATE_TRIP_TEXT, false)`. It gets the same title from `getAppName()`, the same text in both places, `setAutoCancel(false)` leaving the flag clear, and the same id. The broadcast is built from `BROADCAST_RATE`, which holds "BROAD_CAST_RATE", with the same extra.

A generic_message push with message "Promo" currently goes through the two-argument overload. It gets text "Promo", big text "Promo" and auto-cancel, targeting MainActivity. After the change it calls `showNotification(mIntent, message, true)` with the same result. A missing "message" extra still yields a null text, as the existing comment says. An action like "GENERIC_MESSAGE" still matches through `equalsIgnoreCase`.

The edge cases I check are the ones where the two old paths differed, plus the early exits. A Taxi_Approaching push while `SearchingForTaxiActivity.active` is true must still post nothing. That check is untouched and wraps the call exactly as before. Taxi_Almost_There still attaches no tripId and skips the active check, and its comment stays true. An unknown action or a null action still posts nothing. Vibration still happens before the type filter for any non-empty bundle. None of those lines move.

A test should pin both flag combinations through `NOTIFICATION_ID`. After a RATE_TRIP push, the posted notification must not have `FLAG_AUTO_CANCEL` and must show "Evaluation du service". After a generic_message or Taxi_Almost_There push, it must have `FLAG_AUTO_CANCEL` and show the pushed or resource text. Existing tests already fetch by this id, so adding these assertions should fit how they are probably structured. The broadcast test, if there is one, should still receive "BROAD_CAST_RATE" with the trip id.

Finally, nothing outside the file depends on either private overload, so collapsing them cannot break callers. The only public surface, the class itself as a started service and `NOTIFICATION_ID`, keeps its shape. That makes this a safe place to consolidate before any future notification work, such as channels or per-push ids, lands in one method instead of two.

@@ -3,9 +3,10 @@
  * regular messages into notifications chosen by their "action" extra. RATE_TRIP opens
  * RateTripActivity and also sends a local "BROAD_CAST_RATE" broadcast with the trip id.
  * Taxi_Approaching and Taxi_Almost_There open SearchingForTaxiActivity, and generic_message opens
- * MainActivity with the pushed text. Both showNotification overloads post under the same
- * NOTIFICATION_ID, so each new push replaces the previous one, and RateTripActivity cancels that
- * id when it opens. Handling ends by releasing the wake lock through GcmBroadcastReceiver.
+ * MainActivity with the pushed text. Every notification is posted through one showNotification
+ * method under the same NOTIFICATION_ID, so each new push replaces the previous one, and
+ * RateTripActivity cancels that id when it opens. Handling ends by releasing the wake lock
+ * through GcmBroadcastReceiver.
  */
 package ma.itaxi.android;
 
@@ -25,10 +26,22 @@
 
 public class GcmIntentService extends IntentService {
     /**
-     * Shared by both overloads and by RateTripActivity.clearNotification. A single id means at
-     * most one notification from this service is visible at a time.
+     * Used by showNotification for every push and by RateTripActivity.clearNotification. A
+     * single id means at most one notification from this service is visible at a time.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    // Values of the "action" extra that the server sends with each push.
+    private static final String ACTION_RATE_TRIP = "RATE_TRIP";
+    private static final String ACTION_TAXI_APPROACHING = "Taxi_Approaching";
+    private static final String ACTION_TAXI_ALMOST_THERE = "Taxi_Almost_There";
+    private static final String ACTION_GENERIC_MESSAGE = "generic_message";
+
+    // Local broadcast sent with the trip id whenever a RATE_TRIP push arrives.
+    private static final String BROADCAST_RATE = "BROAD_CAST_RATE";
+
+    // Fixed text of the RATE_TRIP notification; the push itself carries no text for it.
+    private static final String RATE_TRIP_TEXT = "Evaluation du service";
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
 
@@ -69,25 +82,25 @@
                 String action = extras.getString("action");
                 if (action == null) {
                     Log.e("Push received with action null. Will be ignored.");
-                } else if (action.equals("RATE_TRIP")) {
+                } else if (action.equals(ACTION_RATE_TRIP)) {
 
                     String trip = extras.getString("tripId");
                     Log.e("trip : " + trip);
                     Intent mIntent = new Intent(this, RateTripActivity.class);
                     mIntent.putExtra("trip", trip);
                     mIntent.putExtra("price", 30);
-                    // Uses the one-argument overload, whose text is the fixed "Evaluation du
-                    // service" rather than anything taken from the push.
-                    showNotification(mIntent);
+                    // The text is the fixed RATE_TRIP_TEXT rather than anything taken from the
+                    // push, and the notification is not auto-cancelled.
+                    showNotification(mIntent, RATE_TRIP_TEXT, false);
                     // Sent in addition to the notification so that a receiver inside the app can
                     // react at once with the same trip id.
-                    Intent mIntentLocal = new Intent("BROAD_CAST_RATE");
+                    Intent mIntentLocal = new Intent(BROADCAST_RATE);
                     mIntentLocal.putExtra("trip", trip);
                     LocalBroadcastManager
                             .getInstance(this).sendBroadcast(mIntentLocal);
 
 
-                } else if (action.equals("Taxi_Approaching")) {
+                } else if (action.equals(ACTION_TAXI_APPROACHING)) {
 
 
                     // The notification is posted only while SearchingForTaxiActivity.active is
@@ -100,25 +113,25 @@
                                 SearchingForTaxiActivity.class);
                         mIntent.putExtra("tripId", tripId);
                         showNotification(mIntent,
-                                getString(R.string.push_taxi_approaching));
+                                getString(R.string.push_taxi_approaching), true);
 
                     }
 
-                } else if (action.equals("Taxi_Almost_There")) {
+                } else if (action.equals(ACTION_TAXI_ALMOST_THERE)) {
 
                     // Unlike Taxi_Approaching, this attaches no tripId extra and makes no active
                     // check.
                     Intent mIntent = new Intent(this,
                             SearchingForTaxiActivity.class);
                     showNotification(mIntent,
-                            getString(R.string.push_taxi_almost_there));
+                            getString(R.string.push_taxi_almost_there), true);
                 } // support nouveau PUSH
-                else if (action.equalsIgnoreCase("generic_message")) {
+                else if (action.equalsIgnoreCase(ACTION_GENERIC_MESSAGE)) {
                     // The pushed text becomes both the short and the expanded notification body. A
                     // missing "message" extra gives a null text.
                     String message = extras.getString("message");
                     Intent mIntent = new Intent(this, MainActivity.class);
-                    showNotification(mIntent, message);
+                    showNotification(mIntent, message, true);
                 }
             }
         }
@@ -126,8 +139,18 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void showNotification(Intent mIntent) {
+    // With the FLAVOR shown, "itaxi", the title resolves to "iTaxi". Only the "budget" flavor
+    // gets "Taxi Budget".
+    private static String getAppName() {
+        return BuildConfig.FLAVOR.equals("budget") ? "Taxi Budget" : "iTaxi";
+    }
+
+    /**
+     * Puts the given text into a notification and posts it under NOTIFICATION_ID. The text is
+     * both the short and the expanded body. With autoCancel set, tapping the notification
+     * removes it from the tray; otherwise it stays until something cancels NOTIFICATION_ID.
+     */
+    private void showNotification(Intent mIntent, String message, boolean autoCancel) {
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent that matches this one
@@ -136,38 +159,10 @@
                 .getActivity(this, 0, mIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // With the FLAVOR shown, "itaxi", the title resolves to "iTaxi". Only the "budget" flavor
-        // gets "Taxi Budget".
-        String appName = BuildConfig.FLAVOR.equals("budget") ? "Taxi Budget"
-                : "iTaxi";
-
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.drawable.ic_notification_car)
-                .setContentTitle(appName).setContentText("Evaluation du service")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Evaluation du service"));
-
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-    }
-
-    /**
-     * Same as the one-argument overload, but it uses the caller's text and sets auto-cancel, so
-     * tapping the notification removes it from the tray.
-     */
-    private void showNotification(Intent mIntent, String message) {
-        mNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent contentIntent = PendingIntent
-                .getActivity(this, 0, mIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String appName = BuildConfig.FLAVOR.equals("budget") ? "Taxi Budget"
-                : "iTaxi";
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this).setSmallIcon(R.drawable.ic_notification_car)
-                .setContentTitle(appName).setContentText(message)
-                .setAutoCancel(true)
+                .setContentTitle(getAppName()).setContentText(message)
+                .setAutoCancel(autoCancel)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         mBuilder.setContentIntent(contentIntent);
